The status grid always has two columns. On tablets and phones in landscape, each tile becomes very large and few statuses fit on screen. Wide screens should get an extra column. The final row should still be filled when the items do not divide evenly.

Both places that build the grid hard-code the column count. onCreateView and setupLayoutManager both call new GridLayoutManager(getContext(), 2). Their span lookups are written for exactly two columns: the last item returns 2 when the item count is odd and 1 otherwise. As a result, the layout looks the same on a 360dp phone and an 800dp tablet. The only difference is that the tiles stretch to half the screen width.

I plan to add a small method that works out the column count from the screen width in dp. It gives three columns at 600dp or more and two below that. Both manager-creation sites will use it. The lookup cannot stay tied to parity, so I will make the last item span every column still free in its row: spanCount minus position % spanCount. Only the last item ever spans more than one column, so every earlier item has span 1, and position % spanCount is therefore the column the last item starts in. With two columns this gives the same results as today. With 5 items, position 4 gives 2 - 0 = 2. With 4 items, position 3 gives 2 - 1 = 1.

With three columns the results look like this. Seven items give position 6 a span of 3, which is a full row. Eight items give position 7 a span of 2, so the last two tiles together fill the row. Before this change, a 700dp screen showing 7 items used two columns, and position 6 took the full width of two columns.

setupLayoutManager reuses an existing manager. So that the manager picks up the current width, I also set the span count on the reused one. The width check must not crash when the fragment is detached. Today setupLayoutManager can still build a grid without an activity, so the helper falls back to 2 when getContext() is null.

The comments that describe the two-column rule, and the class description, need to be mended. A test should check that the helper switches exactly at 600dp. It should also check the lookup's results for 4, 5, 7 and 8 items with both two and three columns.

@@ -42,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Shows the statuses in a RecyclerView as a one-column list or a two-column grid, picked by
+ * Shows the statuses in a RecyclerView as a one-column list or a grid (two columns, or three on
+ * screens at least 600dp wide), picked by
  * StatusUtils.getLayoutMode. Loading runs on background threads. The fragment passes itself to
  * setOnRefreshListener, so onRefresh() below handles the swipe gesture.
  */
@@ -72,6 +73,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Three grid columns when the screen is at least 600dp wide, two otherwise or without a context.
+     */
+    public int getGridSpanCount() {
+        if (getContext() == null) {
+            return 2;
+        }
+        float widthDp = getContext().getResources().getDisplayMetrics().widthPixels / getContext().getResources().getDisplayMetrics().density;
+        return widthDp >= 600 ? 3 : 2;
+    }
+
+    /**
      * Only "LIST" selects the linear manager. Any other mode, or getActivity() returning null,
      * falls to the grid. Each manager is created once and reused, and the adapter is attached again
      * after every switch.
@@ -84,11 +96,14 @@
             statusRecyclerView.setLayoutManager(linearLayoutManager);
         } else {
             if (gridLayoutManager == null) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            }
-            // This lookup must match the one in onCreateView(). With 2 columns it returns 2 only
-            // for the last position when the count is odd, so that item fills a whole row. Example:
-            // 5 items give 2 for position 4. 4 items give 1 for position 3.
+                gridLayoutManager = new GridLayoutManager(getContext(), getGridSpanCount());
+            } else {
+                gridLayoutManager.setSpanCount(getGridSpanCount());
+            }
+            // This lookup must match the one in onCreateView(). The last position spans every
+            // column left free in its row, so the final row is filled. Example with 2 columns:
+            // 5 items give 2 for position 4, 4 items give 1 for position 3. With 3 columns, 8 items
+            // give 2 for position 7.
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -96,10 +111,8 @@
                         // The mode is read again on each call. The full-row rule stops applying as
                         // soon as the mode is no longer GRID, even before the manager is switched.
                         if (position == statusAdapter.getItemCount() - 1 && StatusUtils.getLayoutMode(StatusListFragment.this.getActivity()).equals("GRID")) {
-                            if (statusAdapter.getItemCount() % 2 > 0)
-                                return 2;
-                            else
-                                return 1;
+                            int spanCount = gridLayoutManager.getSpanCount();
+                            return spanCount - (position % spanCount);
                         } else
                             return 1;
                     }
@@ -249,16 +262,14 @@
         // The grid is chosen here only for GRID, while setupLayoutManager treats only LIST as
         // linear. Any other value gives a linear list here but a grid there.
         if (getActivity() != null && StatusUtils.getLayoutMode(getActivity()).equals("GRID")) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager = new GridLayoutManager(getContext(), getGridSpanCount());
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (StatusListFragment.this.getActivity() != null) {
                         if (position == statusAdapter.getItemCount() - 1 && StatusUtils.getLayoutMode(StatusListFragment.this.getActivity()).equals("GRID")) {
-                            if (statusAdapter.getItemCount() % 2 > 0)
-                                return 2;
-                            else
-                                return 1;
+                            int spanCount = gridLayoutManager.getSpanCount();
+                            return spanCount - (position % spanCount);
                         } else
                             return 1;
                     }
